Calls to logEvent from the React Native side currently vanish: the adapter answers every other host query, but logEvent has an empty body, so named events raised by scripts never reach monitoring. We want each named event filed through the same monitors that already receive common logs. Each entry should carry the event name, when it was logged, and the host details that separate environments: SDK version, flavour, sandbox and boe flags, both device IDs and the debug flag. Blank names should be ignored. Without this, script-side events are invisible and cannot be told apart by environment.

Today the adapter is a thin bridge. reportCommonLog hands a JSONObject to MonitorManager.INSTANCE and then to SdkMonitorManager.INSTANCE, both times under DEBUG_MONITOR_EVENT, which is "game_debug_monitor". reportMonitorEvent wraps the extra JSON and sends it to MonitorReporter and SdkMonitorManager. Most of the remaining overrides are one-line getters over SdkCoreData, AppLogContext, TeaAgent, FlavorUtilKt and RnBuildConfig, and the rest are one-line hand-offs or fixed answers. logEvent(String event) is the exception: it is an override with an empty body, so any event name the module passes in is dropped without a trace.

The gap is not a missing library. Everything needed to file a named event already exists in this class. A common-log path to both monitors exists, and so does every piece of host information worth attaching. The adapter simply never joins them. So the work is to make logEvent produce a common log and push it down the same path reportCommonLog uses.

First I pull the two monitor calls out of reportCommonLog into a private dispatchCommonLog(JSONObject). reportCommonLog then just delegates to it. Both callers then share one definition of "send to both monitors, in this order, under the shared event". If a third monitor is ever added, logEvent and reportCommonLog cannot drift apart. reportCommonLog's observable behaviour does not change. It still calls MonitorManager first and SdkMonitorManager second, with the same event name and the caller's own object. The comment that described this moves onto the helper.

I considered filing named events under a new, separate event name instead of DEBUG_MONITOR_EVENT. The existing constant is documented as the name for every common log, "so both monitors file them under one shared event". A named event from script is a common log in this sense. Reusing the constant keeps that promise true and introduces no new event category on the monitoring side. The payload itself is what marks these entries: it carries a source of "react_native" and an event_name field.

I also considered routing logEvent through reportMonitorEvent, with the name as the event and empty metric and category objects. That path sends to MonitorReporter, which is a different reporter from the common-log pair. It also expects metrics, which a bare name does not have. The common-log path fits a name-plus-context record better and leaves reportMonitorEvent untouched.

The payload is built by buildEventLog(String). It puts event_name, event_time from System.currentTimeMillis(), source, and a nested host object. The host object comes from buildHostInfo(), which calls the adapter's own getters rather than reaching into the singletons again: getSdkVersion(), isCnFlavor(), isSandBox(), isBoe(), getAppLogDeviceId(), getTeaDeviceId() and isHostDebugMode(). Going through the getters means the snapshot reports exactly what the host would answer to the module at that moment. If one of those getters is later changed, the snapshot follows without a second edit.

All the key names become private static final constants beside EXTRA_KEY and DEBUG_MONITOR_EVENT, which matches how this class already names its JSON keys. The header comment says the adapter keeps no state "beyond two key constants". That sentence becomes false, so I reword it to "its key constants" and add a line describing what logEvent now files. The point of that sentence still holds: there are no fields, so call order does not matter. The snapshot is rebuilt on every call, so it reflects the core data singleton at call time, like the existing getters.

JSONException handling follows reportMonitorEvent's style: catch and printStackTrace. In reportMonitorEvent a failed put still lets the partly built wrapper go out. In logEvent I return null from buildEventLog on failure and skip dispatch. A half-filled event record, for example one with a name but no host block, would be misleading in a monitor, and dropping it matches the stance on blank names. buildHostInfo declares throws JSONException, so its failures land in the same catch instead of needing a second handler.

Blank names are the main input edge case. An event that is null, empty, or only whitespace carries nothing to file, so logEvent returns before building anything. A name with surrounding spaces is trimmed before it is stored. Script code often builds names by concatenation, and " page_open " and "page_open" should land as the same event. I do not change case or otherwise alter names beyond trimming.

Another edge case sits inside the snapshot. JSONObject.put with a null value removes the key instead of storing null. If getAppLogDeviceId() or getTeaDeviceId() returns null, probably because the device is not yet registered, that key is simply absent from host. It does not show up as a JSON null. That is acceptable and worth pinning in a test, since a monitor query for missing device IDs should check for absence. The booleans and the version string always produce keys.

isSandBox() and isBoe() dereference getConfig() directly, as they already do for their own callers. If the module calls logEvent before the SDK core is configured, the snapshot will fail the same way those getters would. I keep that behaviour consistent with the rest of the adapter rather than giving logEvent a different failure mode from isSandBox.

For example, logEvent(" page_open ") currently does nothing at all. With the new lines, both monitor managers receive, under "game_debug_monitor", an object with event_name "page_open", event_time set to the current millisecond clock, source "react_native", and a host object. The host object holds sdk_version equal to RnBuildConfig.VERSION_NAME, debug false (RnBuildConfig.DEBUG is false in this build), the cn_flavor, sandbox and boe flags as the host reports them, and both device IDs when present. logEvent("   ") is a no-op both before and after. reportCommonLog(someLog) sends someLog to the same two managers in the same order as today.

Nothing else in the class needs to change. reportMonitorEvent, reportException, the web view and share hand-offs, and isWhitelisted keep their current bodies. The class is constructed with no arguments in the existing test and example code, and that still works because no constructor or field is introduced.

Tests should pin down several things. logEvent with a non-blank name reaches both monitor managers exactly once, in MonitorManager-then-SdkMonitorManager order, under DEBUG_MONITOR_EVENT. The name is trimmed. null, empty and whitespace-only names produce no calls. The host block mirrors the adapter's own getters, with debug false and sdk_version equal to getSdkVersion(). A null device ID leaves its key absent. reportCommonLog still forwards the caller's original object unchanged.

@@ -2,10 +2,11 @@
  * Answers the React Native module's host queries by handing each one to an SDK singleton or
  * registered service. Monitoring logs and crash reports go to the SDK's reporters, the two device
  * IDs come from two separate logging sources, and the sandbox and boe flags are read from the SDK
- * core config. Debug and version answers come from the build constants in RnBuildConfig. The
- * adapter keeps no state of its own beyond two key constants, so its methods can be called in any
- * order; the context and config getters return whatever the core data singleton holds at call
- * time.
+ * core config. Debug and version answers come from the build constants in RnBuildConfig. Named
+ * events from logEvent are filed as common logs, each carrying the event name, the time it was
+ * logged and a snapshot of those host answers. The adapter keeps no state of its own beyond its
+ * key constants, so its methods can be called in any order; the context and config getters, and
+ * the host snapshot, reflect whatever the core data singleton holds at call time.
  */
 package optional.rn;
 
@@ -42,12 +43,37 @@
      * Event name for every common log, so both monitors file them under one shared event.
      */
     private static final String DEBUG_MONITOR_EVENT = "game_debug_monitor";
+    /**
+     * Keys of the common log that logEvent files for a named event.
+     */
+    private static final String EVENT_NAME_KEY = "event_name";
+    private static final String EVENT_TIME_KEY = "event_time";
+    private static final String EVENT_SOURCE_KEY = "source";
+    private static final String EVENT_SOURCE_RN = "react_native";
+    private static final String HOST_KEY = "host";
+    /**
+     * Keys of the host snapshot nested under HOST_KEY.
+     */
+    private static final String SDK_VERSION_KEY = "sdk_version";
+    private static final String CN_FLAVOR_KEY = "cn_flavor";
+    private static final String SANDBOX_KEY = "sandbox";
+    private static final String BOE_KEY = "boe";
+    private static final String DEBUG_KEY = "debug";
+    private static final String APPLOG_DEVICE_ID_KEY = "applog_device_id";
+    private static final String TEA_DEVICE_ID_KEY = "tea_device_id";
 
     @Override
     public void reportCommonLog(JSONObject msgLog) {
-        // The same log object goes to both monitor managers, one after the other.
-        MonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_EVENT, msgLog);
-        SdkMonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_EVENT, msgLog);
+        dispatchCommonLog(msgLog);
+    }
+
+    /**
+     * Sends the same log object to both monitor managers, one after the other, under the shared
+     * debug event.
+     */
+    private void dispatchCommonLog(JSONObject log) {
+        MonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_EVENT, log);
+        SdkMonitorManager.INSTANCE.monitorCommonLog(DEBUG_MONITOR_EVENT, log);
     }
 
     @Override
@@ -117,7 +143,32 @@
 
     @Override
     public void logEvent(String event) {
-
+        // Blank names carry nothing worth filing, so they are dropped rather than reported.
+        if (event == null || event.trim().isEmpty()) {
+            return;
+        }
+        JSONObject eventLog = buildEventLog(event.trim());
+        if (eventLog != null) {
+            dispatchCommonLog(eventLog);
+        }
+    }
+
+    /**
+     * Builds the common log for a named event, or returns null if it cannot be built in full, so
+     * that no half-filled record reaches the monitors.
+     */
+    private JSONObject buildEventLog(String event) {
+        JSONObject eventLog = new JSONObject();
+        try {
+            eventLog.put(EVENT_NAME_KEY, event);
+            eventLog.put(EVENT_TIME_KEY, System.currentTimeMillis());
+            eventLog.put(EVENT_SOURCE_KEY, EVENT_SOURCE_RN);
+            eventLog.put(HOST_KEY, buildHostInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return eventLog;
     }
 
     @Override
@@ -149,4 +200,20 @@
         // Returns false whatever domain list is passed.
         return false;
     }
+
+    /**
+     * Snapshots the host answers through this adapter's own getters, so the snapshot matches what
+     * the module would be told at call time. A null device ID leaves its key out.
+     */
+    private JSONObject buildHostInfo() throws JSONException {
+        JSONObject hostInfo = new JSONObject();
+        hostInfo.put(SDK_VERSION_KEY, getSdkVersion());
+        hostInfo.put(CN_FLAVOR_KEY, isCnFlavor());
+        hostInfo.put(SANDBOX_KEY, isSandBox());
+        hostInfo.put(BOE_KEY, isBoe());
+        hostInfo.put(DEBUG_KEY, isHostDebugMode());
+        hostInfo.put(APPLOG_DEVICE_ID_KEY, getAppLogDeviceId());
+        hostInfo.put(TEA_DEVICE_ID_KEY, getTeaDeviceId());
+        return hostInfo;
+    }
 }
